The test in which the transporter answers a question from the input bar checks only the state at the end. A reply count, reply or read mark that was there beforehand would let it pass without the app doing anything. When saving, sending or marking read fails, the test can also end in a bare timeout that hides which step went wrong. The test should prove that the unread, unanswered question changes because of the steps it performs, that exactly one comment joins the thread, and that a failure names its step and its error.

The second test performs two actions, a reply sent from the input bar and a call to `markBroadcastsRead`, and then reads the results from the gateway. Every check on those results looks at the end state alone. `repliesCount` must be 1, some comment in `thread()` must have the right body and reply target, and `messagesLatestReadAt` must not be null. Nothing establishes that any of this was different before the actions ran, so the checks do not tie the results to the actions.

The reply count shows the problem most clearly. Suppose the gateway's record of the question already holds `repliesCount` 1 and sending a reply does not touch it. The present line compares 1 with 1 and passes, although the counter is broken. With a check before the reply that the count is 0, the same input fails at once, because 0 is compared with 1. On a healthy gateway the count goes from 0 to 1 and both checks hold.

The read mark has the same weakness. If `messagesLatestReadAt` is already filled in, or if sending the answer fills it in, the final `assertFalse` passes even when `markBroadcastsRead` does nothing on the gateway. The useful moment for the opposite check is directly before that call, after the answer has been sent. Placed at the start of the test, it would leave open whether the reply or the explicit call set the mark. This does assume that answering alone leaves the broadcast unread. The existing comment, which says that reading the question is what marks it, suggests so, but it still has to be checked against the gateway.

The thread check is loose in a different way. `any` accepts every comment with the expected body and `inReplyTo`, whether or not it is the one that was just sent. It also accepts two copies of the reply, which is what a button that creates the comment twice would leave behind. I want the check to say that the thread holds what it held before plus the sent comment, identified by its id, and nothing more.

For that comparison I use ids as text in sorted order. `thread()` sorts by `publishAt`, so expecting the reply in last place would depend on how the publish times already stored compare with the gateway's clock. That is a question about the data, not about the input bar. Sorting the ids on both sides removes this dependency and still catches a missing, extra or duplicated comment. With earlier ids a, b and c and a sent comment d, a double send gives five ids against the expected four and fails, whereas `any` is satisfied by the first copy.

The second half of the problem is where the errors are asserted. `assertNull` runs inside the callbacks of `save`, `send` and `markBroadcastsRead`. If `save` returns an error, the assertion throws there and `sent` stays null. Whether that `AssertionError` reaches the test method depends on which thread delivers the callback and on how `AppHost.waitFor` drives it, and I have not settled either. If the error does not arrive, the wait simply ends and `assertTrue(AppHost.waitFor { sent != null })` fails without a message. Nothing then says whether the save failed, the send failed or neither ever answered.

The remedy is to let the callbacks record and the test method judge. A small private class, `Outcome`, keeps the value, the error and the fact that the call came back. Its `await` waits, fails with the step's name if nothing arrived, and then fails with the step's name and the recorded error if there was one. This is right whichever thread runs the callback, because no assertion is left inside one. Adding messages to the assertions in the callbacks would be shorter, but the messages would be lost in exactly the case that matters.

I keep separate outcomes for the save and the send. With a single one, a failed save would have to pose as a failed send. Take a `save` that returns an error. Today the assertion throws in the callback and `sent` is never assigned. With two outcomes, `saved` is settled with the error, `send` is not called, and `saved.await("Saving the reply")` fails with a message that begins "Saving the reply failed" and includes the error. The test never goes on to wait for a send that was not started. When the save succeeds, `send` still runs from inside the save callback, so the comment still exists on the gateway before it is sent.

One corner is a `send` that reports neither an error nor a comment. At present `sent` is then assigned null and the test waits until `waitFor` gives up. In the new form the outcome counts as settled, and the `!!` on the awaited value fails immediately. The test fails in both cases, but it no longer looks like a call that never answered.

The check before the reply needs some care about how "no replies" is stored. A question that nobody has answered may carry `repliesCount` 0, a JSON null or no field at all, and `getInt` would throw for the latter two. The helper that reads the count therefore treats a null field as 0, using `isNull` and `getInt`, which the test already calls on gateway objects. That leniency does not weaken the check after the reply, because a missing count then reads as 0 and fails against 1.

The starting thread also has to show that no published comment answers the question yet. This follows from what the test already demands: a final count of 1 after a single reply leaves no room for an earlier one. I load the thread once, take the question from that list and keep its ids for the later comparison, so the starting point and the question come from the same load.

None of the existing expectations goes away. The stored copy must still have a `publishAt` and the author type "Transporter", the count must still be 1, the body and the reply target are still compared, and the broadcast must still end up read. What the test pins down in addition is the order of events: unanswered and unread at first, then answered by exactly one comment and still unread, then read. The header comment should mention that comparison too, since it summarises what the second test verifies.

@@ -4,7 +4,8 @@
  * included, and both tests work from that list. The first test binds the list to a chat-bubble
  * RecyclerView and checks the texts, the incoming or outgoing layouts and the positions under an
  * announcement header. The second sends a reply from TpgCommentInputBar, then checks the gateway's
- * stored copy, the reply count and the read mark on the question's broadcast.
+ * stored copy, the thread, the reply count and the read mark on the question's broadcast, the last
+ * three also against what they were before the step that changes them.
  */
 package com.melvonix.tpg.common.android.view.comment
 
@@ -51,6 +52,21 @@
         .filterBy("(quotationRequest = '$REQUEST')").filterBy("(publishAt IS NOT NULL)")
         .includeNamed("author", "inReplyTo", "quotationRequest").sortBy("publishAt"))
 
+    /**
+     * The comments' ids in an order of their own, so that two loads of the thread can be compared
+     * without depending on the publish times.
+     */
+    private fun sortedIds(comments: List<TpgComment>): List<String> = comments.map { it.id.toString() }.sorted()
+
+    /**
+     * The number of replies the gateway has stored for the question. An unanswered question may have
+     * no count at all, which reads as zero.
+     */
+    private fun storedRepliesCount(): Int {
+        val stored = Gateway.`object`(QUESTION)
+        return if (stored.isNull("repliesCount")) 0 else stored.getInt("repliesCount")
+    }
+
     @Test
     fun chatBubblesShowTheCustomersQuestionsIncomingAndTheTransportersAnswerOutgoing() {
         Caller.signIn()
@@ -85,9 +101,15 @@
         Caller.signIn()
         // The transporter app keeps its profile at hand after login, as the driver app does its driver profile
         OMUniverse.shared().touch(OMUniverse.shared().currentUser!!.user.tpgTransporterProfile, persist = true)
+        // The question starts out unanswered, so the checks after the reply can only pass because of
+        // the reply itself.
+        val threadBefore = thread()
+        val idsBefore = sortedIds(threadBefore)
+        assertTrue("The question already has a reply", threadBefore.none { it.inReplyTo?.id.toString() == QUESTION })
+        assertEquals("Replies counted before the answer", 0, storedRepliesCount())
         // first throws if QUESTION is not in the published thread, and the !! on the next line
         // relies on thread() including quotationRequest.
-        val question = thread().first { it.id.toString() == QUESTION }
+        val question = threadBefore.first { it.id.toString() == QUESTION }
         val request = question.quotationRequest.actualObject!!
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val bar = TpgCommentInputBar(activity, Robolectric.buildAttributeSet().build()).also { activity.setContentView(it) }
@@ -96,31 +118,66 @@
         bar.configure(request, question)
 
         // The caller's send button: the new comment is touched into the universe, created, then sent
-        var sent: TpgComment? = null
+        val saved = Outcome<TpgComment>()
+        val sent = Outcome<TpgComment>()
         bar.sendButton!!.setOnClickListener {
             val comment = bar.model()!!
             OMUniverse.shared().touch(comment)
-            // send runs only inside save's callback, so the comment exists on the gateway before
-            // it is sent; sent is set last, after both errors were asserted null.
-            comment.save { _, error -> assertNull(error); comment.send { c, _, e -> assertNull(e); sent = c } }
+            // send runs only inside save's callback and only after a save without an error, so the
+            // comment exists on the gateway before it is sent. The callbacks only record what came
+            // back; the test method judges it after the click.
+            comment.save { _, error ->
+                saved.settle(comment, error)
+                if (error == null) comment.send { c, _, e -> sent.settle(c, e) }
+            }
         }
         bar.findViewById<EditText>(R.id.bodyEditText).setText("Yes, there is a lift.")
         bar.sendButton!!.performClick()
-        // The click only starts the asynchronous chain, so the test waits for sent before reading
-        // the gateway.
-        assertTrue(AppHost.waitFor { sent != null })
+        // The click only starts the asynchronous chain, so the test waits for both steps before
+        // reading the gateway. Waiting for the save first reports a failed save under its own name.
+        saved.await("Saving the reply")
+        val answerId = sent.await("Sending the reply")!!.id.toString()
 
-        val stored = Gateway.`object`(sent!!.id.toString())
+        val stored = Gateway.`object`(answerId)
         assertFalse(stored.isNull("publishAt"))
         assertEquals("Transporter", stored.getString("authorType"))
-        assertEquals(1, Gateway.`object`(QUESTION).getInt("repliesCount"))
-        assertTrue(thread().any { it.body == "Yes, there is a lift." && it.inReplyTo?.id.toString() == QUESTION })
+        assertEquals("Replies counted after the answer", 1, storedRepliesCount())
+        // The published thread gains the sent reply and nothing else
+        val threadAfter = thread()
+        assertEquals((idsBefore + answerId).sorted(), sortedIds(threadAfter))
+        val answer = threadAfter.single { it.id.toString() == answerId }
+        assertEquals("Yes, there is a lift.", answer.body)
+        assertEquals(QUESTION, answer.inReplyTo?.id.toString())
 
-        // Reading the question marks its notification broadcast read
-        var marked = false
-        question.markBroadcastsRead { _, _, e -> assertNull(e); marked = true }
-        assertTrue(AppHost.waitFor { marked })
+        // Reading the question marks its notification broadcast read; answering it does not
+        assertTrue("The broadcast is already read", Gateway.`object`(BROADCAST).isNull("messagesLatestReadAt"))
+        val marked = Outcome<Unit>()
+        question.markBroadcastsRead { _, _, e -> marked.settle(Unit, e) }
+        marked.await("Marking the broadcast read")
         assertFalse(Gateway.`object`(BROADCAST).isNull("messagesLatestReadAt"))
+    }
+
+    /**
+     * What an asynchronous call came back with. Its callback only records the result here, because an
+     * assertion that fails inside a callback may never reach the test method.
+     */
+    private class Outcome<T : Any> {
+        private var done = false
+        private var value: T? = null
+        private var error: Any? = null
+
+        fun settle(value: T?, error: Any?) {
+            this.value = value
+            this.error = error
+            done = true
+        }
+
+        /** Waits for the call, fails under the step's name if it went wrong, and returns its value. */
+        fun await(step: String): T? {
+            assertTrue("$step never came back", AppHost.waitFor { done })
+            assertNull("$step failed", error)
+            return value
+        }
     }
 
     companion object {
